The key class can produce an address but cannot check one. Code that receives an address from a user or a config file has no way to tell whether it is well formed, so a mistyped address is caught only by the node, or not at all. We need a static check that needs no private key. It should accept exactly the text that getHexAddress produces, including a checksum that matches its body. It should answer false, never throw, for null, a wrong length, a missing prefix, non-hex or upper-case characters, or a bad checksum.

Today the class goes one way only. The constructor derives the public key from the 32-byte seed. getHexAddress hashes that public key with ViteWalletHelper.digest(20, pubKey) to get a 20-byte body, hashes the body again with digest(5, ...) to get a 5-byte checksum, and returns "vite_" followed by the lower-case hex of both. Its own comment spells out the layout: 40 plus 10 hex characters after the prefix, 55 characters in all. Nothing in the class goes the other way, so a caller holding only an address string cannot ask whether it is valid.

That gap matters because addresses travel as plain strings. Transfers set block.accountAddress and builders take toAddress, both as strings. A destination address typed by hand or read from a file goes straight into a transaction. The checksum exists to catch mistakes, but nothing here uses it on input.

The check belongs in this class because the class already owns the format. The prefix, the two digest lengths and the hex encoding all live in getHexAddress. If the check lived elsewhere, those facts would be copied and could drift apart. So I pull the prefix into a constant, ADDRESS_PREFIX. I also add ADDRESS_LENGTH, computed as the prefix length plus 40 plus 10, so the 55 in the comment comes from the same numbers. getHexAddress then builds its result from ADDRESS_PREFIX. Its output stays character for character the same, which matters to every caller that stores or sends it.

One way to check an address would be to derive a key and compare. That only works for your own address and needs the private key, so it does not fit. The other way is to recompute the checksum from the body in the string. I take that one. It needs only ViteWalletHelper.digest(5, body), which getHexAddress already calls in the same way, and Hex.decode, which build already uses.

Order matters for the "never throw" promise. BouncyCastle's Hex.decode throws on characters that are not hex, so I check every character after the prefix before decoding. I accept only '0'–'9' and 'a'–'f'. Hex.toHexString writes lower case, so upper-case text is not something getHexAddress could have produced, and rejecting it keeps the check exact instead of lenient. The character test goes in a small private helper, isLowerHex, next to hmacSha512. Null, a wrong length and a missing prefix are each rejected before any substring is taken. After the length check, the hex part is exactly 50 characters, so substring(0, 40) and substring(40) always decode to 20 and 5 bytes. The final comparison is Arrays.equals between the recomputed 5 bytes and the decoded checksum, and Arrays is already imported.

Two examples. Take an address from Key.getKeyPairFromMnemonics(..., 0).getHexAddress(). Today the only possible test is calling getHexAddress again on the same key. With the new method, isValidAddress on that string returns true, because the body is the real digest and the checksum is digest(5, body). Now change the last character, say '3' to '4'. The body is untouched, so digest(5, body) is the same five bytes as before, while the decoded checksum now differs in its last byte. The result is certainly false. If one character of the body changes instead, the recomputed checksum changes too, so a match could only happen by a 40-bit collision. The string "VITE_" plus the same 50 characters fails the prefix check. Any 54-character string fails on length before anything else is looked at.

Edge cases I want covered: null returns false. The empty string fails the length test. A string with the right length and prefix but a 'g' or a space in it must return false rather than raise BouncyCastle's decoder exception. An address with upper-case hex returns false even if it would decode. I do not trim whitespace. A caller who passes " vite_..." gets false, which is the honest answer about the string itself.

No caller has to change. build, getAddressFromPrivateKey, getPubKeyBase64FromPrivateKey and the getters keep their signatures and results. The new members are one public static method and two private constants plus a private helper, and nothing existing is renamed. The file header and the class Javadoc each say the class gives forms of a key. I extend both to say that an address can also be checked without a key. The comment in getHexAddress about 55 characters stays true as written.

A test should pin down several things. First, isValidAddress(key.getHexAddress()) is true for keys from both build and getKeyPairFromMnemonics. Second, changing one checksum character makes it false. Third, upper-casing the hex part makes it false. Fourth, null, "", the bare prefix and a 55-character string with a non-hex character all return false without throwing. Finally, getHexAddress still returns exactly what it did before, which the existing OfflineRulesTest comparison with getAddressFromPrivateKey already partly covers.

@@ -2,7 +2,8 @@
  * Turns a mnemonic or a hex seed into an ed25519 key pair and gives its hex, base64 and address
  * forms. The constructor computes the public key once. Each static helper builds a Key and reads
  * one form from it. getHexAddress hashes the public key with ViteWalletHelper.digest on every
- * call, so the address is never stored.
+ * call, so the address is never stored. isValidAddress checks text against that same form and
+ * recomputes the checksum from the body, so no key is needed to check an address.
  */
 package vite.crypto.bean;
 
@@ -22,7 +23,8 @@
 import vite.crypto.utils.ViteWalletHelper;
 
 /**
- * An ed25519 key pair and its address. The private key is the 32-byte ed25519 seed.
+ * An ed25519 key pair and its address. The private key is the 32-byte ed25519 seed. Addresses
+ * can also be checked on their own, without a key.
  */
 public class Key {
 
@@ -31,6 +33,16 @@
      */
     private final byte[] priKey;
     private final byte[] pubKey;
+
+    /**
+     * The text before the hex part of every address.
+     */
+    private static final String ADDRESS_PREFIX = "vite_";
+
+    /**
+     * The prefix, then 40 hex characters of the body and 10 of the checksum.
+     */
+    private static final int ADDRESS_LENGTH = ADDRESS_PREFIX.length() + 40 + 10;
 
     /**
      * Ed25519PrivateKeyParameters reads 32 bytes from offset 0, so a shorter seed fails here.
@@ -72,6 +84,19 @@
         return out;
     }
 
+    /**
+     * Whether every character is 0-9 or a-f, the only ones Hex.toHexString writes.
+     */
+    private static boolean isLowerHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Key build(String hexPriKey) {
         return new Key(Hex.decode(hexPriKey));
     }
@@ -107,6 +132,25 @@
         // The 20-byte body, then its 5-byte checksum: after the prefix come 40 + 10 hex
         // characters, 55 characters in all.
         byte[] address = ViteWalletHelper.digest(20, pubKey);
-        return "vite_" + Hex.toHexString(address) + Hex.toHexString(ViteWalletHelper.digest(5, address));
+        return ADDRESS_PREFIX + Hex.toHexString(address) + Hex.toHexString(ViteWalletHelper.digest(5, address));
+    }
+
+    /**
+     * Whether the text has the form getHexAddress gives: the vite_ prefix, 50 lower-case hex
+     * characters, and a last 5 bytes equal to the blake2b-40 checksum of the first 20. Returns
+     * false rather than throwing for null or malformed text.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH || !address.startsWith(ADDRESS_PREFIX)) {
+            return false;
+        }
+        String hex = address.substring(ADDRESS_PREFIX.length());
+        // Checked before decoding, since Hex.decode throws on characters that are not hex.
+        if (!isLowerHex(hex)) {
+            return false;
+        }
+        byte[] body = Hex.decode(hex.substring(0, 40));
+        byte[] checksum = Hex.decode(hex.substring(40));
+        return Arrays.equals(ViteWalletHelper.digest(5, body), checksum);
     }
 }
